The cache list can reload while the manage panel is open. This happens after a detail screen or a new download asks for a refresh, after an account status change, or after a retry. Each reload builds a fresh list and quietly drops out of select mode, but the panel stays on screen. Tapping a row then opens the comic instead of selecting it, and select-all and delete act on a list that is not selecting anything. A reload during manage mode should keep the user in select mode and keep the comics they had ticked, as long as those comics are still cached. If the reload leaves nothing to manage, the panel should close.

Today showCacheList builds a brand-new CacheAdapter on every load. It fills it with setData and setReadInfo, hands it to the list view and assigns it to the adapter field. The comment there says it outright: any selection or select mode from before is discarded. enterManageMode is the only place that turns select mode on, through adapter.setSelectMode(true, listener). A load that happens between enterManageMode and exitManageMode therefore leaves a panel that no longer matches the adapter underneath it.

Such loads can come from several directions. A status of 2 from the account subject calls loadCacheList directly. The base class's retry calls it too. refreshIfNeeded reloads whenever pendingRefresh was set by requestRefresh or by a status of 1. Other parts of the program, including the detail screen, the start-cache screen and the bookshelf itself, call requestRefresh. None of these paths checks whether manage mode is open, so the mismatch is not an unlikely corner.

Once the adapter has been swapped, onItemClick sees adapter.isSelectMode() as false and starts CacheDetailActivity instead of toggling the row. The select-all button calls selectAll or clearSelection on an adapter that is not in select mode. The delete button reads getSelectedBeans from the new adapter, and that selection is empty. So the toast about no comic appears even though the user had comics ticked a moment earlier.

I want the reload to carry the manage session over. The first question is how showCacheList knows a session is open. It could ask the outgoing adapter for isSelectMode. But enterManageMode also runs when adapter is null, since it shows the panel regardless, and then there is no adapter to ask. A plain boolean field is clearer. It becomes true in enterManageMode and false at the top of exitManageMode. deleteSelected already calls exitManageMode(true), so a delete that empties the list also clears it.

The second question is the selection. The reloaded list comes from ComicCacheStore.loadAllComicCaches, so its beans are new objects. The old selected beans cannot simply be passed to the new adapter. The file already matches rows by comic id elsewhere: updateComicStatus uses adapter.findBean(detail.getComicId()). I can do the same here. I take the old adapter's getSelectedBeans before the field is overwritten. For each old bean I look up findBean(old.getComicId()) on the new adapter and collect the hits. Then I hand them over with selectBeans, the same call onItemClick uses. Ids that are no longer cached return null from findBean and are dropped, which is the behaviour I want for a comic deleted elsewhere. I avoid storing ids in a separate list, because I would have to commit to the id's type when I only need to pass it through.

The restoring sits in a small helper called from showCacheList after the new adapter is assigned and before listView.setAdapter. That order means the first draw already shows the check marks, so no extra notifyDataSetChanged is needed. The helper switches the new adapter into select mode, re-selects the surviving comics, and then calls refreshSelectState. That call puts allSelected, the select-all label and icon, and the delete icon in line with the real selection, which is exactly what refreshSelectState exists for. It needs selectAllText and deleteText. Both are set in showManagePanel, which enterManageMode always runs right after the flag becomes true, so they are never null on this path.

Select mode also needs a SelectionListener. enterManageMode currently creates an anonymous one inline. I move that into a single final field that both enterManageMode and the helper pass to setSelectMode. Selection changes from inside a reloaded adapter then reach refreshSelectState just as they do in the original session, and the two call sites cannot drift apart.

The empty outcome needs its own handling. If the reload returns no comics, or the context is gone, showCacheList sets adapter to null and shows state 3. Leaving the panel up over an empty state would be worse than today. So in that branch, when a session is open, I clear the flag and call hideManage(false). This mirrors deleteSelected, which closes the panel without animation when a delete empties the list. hideManage also brings the memory bar back. The method already ends with BookshelfFragment.signalRefresh after every load, and the bookshelf probably uses that to ask isManageable again and reset its own manage button, so I add no extra signal.

I considered stopping reloads while manage mode is open, by holding pendingRefresh and skipping refreshIfNeeded until exit. That only covers one of the paths, though. Status 2 and retry call loadCacheList directly, and the user would stare at stale rows, possibly for comics already removed, for the whole session. Reloading and carrying the state over covers every path through the single method they all end in.

An example shows the difference. Say five comics A to E are listed, manage mode is open, and the user has ticked A and C. Then a status-2 event arrives and the store still holds all five. Today the new adapter is not in select mode. The panel still reads whatever the last refreshSelectState set, here the select-all label because only two of five are ticked. Tapping B opens its detail screen, and tapping delete shows the no-comic toast. With the new lines the new adapter is in select mode with A and C ticked. refreshSelectState leaves allSelected true with the select-all label, the delete icon is active, tapping B adds it to the selection, and delete removes A and C.

Now say C was deleted from another screen before the reload, so the store returns A, B, D and E. findBean for C returns null, so only A stays ticked and the delete icon stays active. If the user had ticked only C, the selection comes back empty. I skip selectBeans in that case, because a fresh adapter has nothing selected anyway, and refreshSelectState then shows the inactive delete icon. If instead every remaining comic had been ticked, adapter.isAllSelected() is true. refreshSelectState then sets allSelected to false and shows unselect-all, which is correct.

The footer logic is untouched. The same size checks run before and after setAdapter, and exitManageMode still removes the footer when fewer than four comics remain. The memory bar stays hidden across a reload that keeps the session, because only hideManage shows it again. The loginStateSubject handler keeps working on whichever adapter is current. The requestRefresh callers keep the same static method and the same deferred behaviour.

Two comments need mending. The one in showCacheList says selection and select mode are always discarded, and the class header describes the shared select-mode state without mentioning reloads.

A test should open manage mode on a list of several comics, tick some rows, and trigger a status-2 reload. It should check that isSelectMode is still true, that the same comic ids are selected and that the labels match. A second case should reload with one ticked comic removed from the store and confirm that only the survivors are selected. A third should reload to an empty store and confirm that the panel is gone, the memory bar is visible, and a later exitManageMode leaves the flag false.

@@ -6,7 +6,8 @@
  * Refresh requests from requestRefresh or an account status of 1 only set pendingRefresh, and
  * refreshIfNeeded turns that flag into one reload. enterManageMode, the select and delete buttons,
  * item clicks and exitManageMode share the adapter's select mode and the allSelected flag, and
- * these drive the panel's labels and icons.
+ * these drive the panel's labels and icons. A reload while manage mode is open keeps select mode
+ * and selects again the comics that are still cached.
  */
 package com.solmetec.mkz.business.main.bookshelf;
 
@@ -99,6 +100,23 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * True from enterManageMode until exitManageMode, so showCacheList knows to carry select mode
+     * and the current selection over to the adapter it builds on a reload.
+     */
+    private boolean managing;
+
+    /**
+     * Shared by enterManageMode and showCacheList, so an adapter built during a reload reports
+     * selection changes to the panel the same way as the one it replaces.
+     */
+    private final CacheAdapter.SelectionListener selectionListener = new CacheAdapter.SelectionListener() {
+        @Override
+        public void onSelectionChanged() {
+            refreshSelectState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +383,12 @@
             showState(3);
             adapter = null;
             listView.removeFooterView(footerView);
+            // Nothing is left to manage, so a manage session open during the reload ends here and
+            // the panel closes without animation, as deleteSelected does for an emptied list.
+            if (managing) {
+                managing = false;
+                hideManage(false);
+            }
         } else {
             showState(1);
             // The footer appears only with 4 or more comics. It is added before setAdapter,
@@ -373,13 +397,19 @@
             if (list.size() >= 4 && listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
-            // A new adapter is built on every load, not refilled, so any selection or select mode
-            // from before is discarded.
+            // A new adapter is built on every load, not refilled. The selection of the adapter it
+            // replaces is taken first, so a reload during manage mode can carry it over.
+            List<ComicCacheBean> previousSelection = (managing && adapter != null)
+                    ? adapter.getSelectedBeans() : null;
             CacheAdapter tmp = new CacheAdapter(getContext(), false);
             tmp.setData(list);
             tmp.setReadInfo(ReadPreferences.getComicHistory(getContext()));
             adapter = tmp;
             adapter.setListView(listView);
+            // Restored before setAdapter, so the first draw already shows the check marks.
+            if (managing) {
+                restoreManageState(previousSelection);
+            }
             listView.setAdapter(adapter);
             // Covers a reload that shrinks the list. For example, going from 6 comics to 3 keeps
             // the footer from the earlier load, so it is removed here.
@@ -392,6 +422,30 @@
 
         // Sent after every load, empty or not.
         BookshelfFragment.signalRefresh();
+    }
+
+    /**
+     * Puts a freshly built adapter into select mode and selects again every comic of the previous
+     * selection that is still in the list. Comics are matched by id, because a reload brings new
+     * bean objects, and comics that are gone are dropped. The panel's labels and the delete icon
+     * are then set from the result.
+     */
+    private void restoreManageState(List<ComicCacheBean> previousSelection) {
+        adapter.setSelectMode(true, selectionListener);
+        List<ComicCacheBean> selected = new ArrayList<>();
+        if (previousSelection != null) {
+            for (ComicCacheBean old : previousSelection) {
+                ComicCacheBean current = adapter.findBean(old.getComicId());
+                if (current != null && !selected.contains(current)) {
+                    selected.add(current);
+                }
+            }
+        }
+        // A fresh adapter starts with nothing selected, so an empty result needs no call.
+        if (!selected.isEmpty()) {
+            adapter.selectBeans(selected);
+        }
+        refreshSelectState();
     }
 
     private View createFooterView() {
@@ -544,15 +598,12 @@
     @Override
     public void enterManageMode() {
         if (adapter != null) {
-            // The listener lets selection changes made inside the adapter update the panel labels
-            // through refreshSelectState.
-            adapter.setSelectMode(true, new CacheAdapter.SelectionListener() {
-                @Override
-                public void onSelectionChanged() {
-                    refreshSelectState();
-                }
-            });
-        }
+            // The shared listener lets selection changes made inside the adapter update the panel
+            // labels through refreshSelectState.
+            adapter.setSelectMode(true, selectionListener);
+        }
+        // Marks the session open, so a reload before exitManageMode keeps select mode.
+        managing = true;
         // Reset so the first tap on the panel selects everything, matching the select-all label
         // that showManagePanel sets.
         allSelected = true;
@@ -564,6 +615,7 @@
 
     @Override
     public void exitManageMode(boolean animation) {
+        managing = false;
         if (adapter != null && adapter.isSelectMode()) {
             adapter.setSelectMode(false, null);
         }
